When a frame of the particle loop arrives late, every particle that fell due during the gap is created at once. Each one shares a single birth time and immediately moves for the whole gap, so the stream shows an empty stretch near the emitter, then a clump that later vanishes together. Particles that have already expired can also take up the maximum count and crowd out new ones. After a late frame, a continuous emitter should look as if it had kept running: new particles staggered over the missed time, each moved only for as long as it has existed. One-shot bursts should stay as they are.

The emitting part of `step` adds `elapsed * mParticlesPerMs` to `mPending` and calls `spawn(now)` once for every whole particle owed. On a frame that arrives on time this is harmless, because at usual rates at most one particle comes due. When the main thread has been busy and `elapsed` is large, several come due together. They all get `bornAt = now`, and since the movement loop runs afterwards in the same call, each one is immediately carried along for the full `elapsed`, although by its own birth time it has existed for no time at all.

Take the snow effect, which emits 30 per second, so 0.03 per millisecond. Suppose `mPending` is 0, the frame arrives 200 ms late and, to keep the sums easy, the speed is 1 pixel per millisecond with no acceleration. Today 6 particles appear, every one of them 200 pixels from its starting point, with nothing nearer the emitter, and all six reach the end of their lives on the same frame. On a steady run they would have left one after another, roughly 33 ms apart.

The information needed to stagger them is already there. After one particle is taken off `mPending`, whatever remains is what has built up since that particle fell due, so dividing it by `mParticlesPerMs` gives its age. For the same frame the ages come out as 166, 133, 100, 66, 33 and 0 ms, and the particles sit that many pixels along their paths. They also expire one by one, because `bornAt` becomes `now - age`.

The simplest alternative is to clamp `elapsed` to a few frames. I don't want that: it would slow the particles already in flight, while the loop deliberately moves by real elapsed time. It would also leave a gap in the stream instead of filling it. Using the smaller of age and `elapsed` inside the movement loop would place the newcomers correctly, but they would still be created before the expired particles leave the list, so the limit on live particles would still be applied to a list full of dead ones.

That ordering matters for the decor overlay, which allows 15 particles that live 1500 ms, at 8 per second. Suppose a frame comes 2000 ms late with 12 particles on the list. All 12 are past their life, yet today they still count while 16 new ones are attempted, so only 3 get in. If the list is advanced and pruned first, the slots are free, and 12 newcomers can be placed with ages from about 1375 ms down to 0. On ordinary frames the only effect of the new order is that a slot freed by an expiring particle can be reused in the same frame instead of the next.

Anything due longer ago than `mTimeToLive` would already be gone, so I count at most that much time toward `mPending`. Besides avoiding pointless work, this bounds the loop if the clock leaps far ahead. `mPending` is a float, and at very large values subtracting 1 no longer changes it, so the present loop might never finish. The division is safe, since `mPending` can only reach 1 with a positive rate: what is carried over between frames is always below 1.

Newborn and existing particles should follow the same movement and fade rules, so I put those in one helper that takes the age and the time to move. `spawn` calls it with the age for both. `oneShot` passes an age of 0, so its particles start on the spot and move on the next frame as before. I keep the integration itself as it is, so a long single step under acceleration remains as approximate as it is now. Late particles also start from the emitter's current bounds, not from where it stood when they fell due.

A test should drive the loop with chosen times and a fixed speed, and check that a 200 ms gap at 30 per second gives six distinct birth times, with distances matching the ages. It should also cover a gap longer than the time to live with the list near its limit, and confirm that a one-shot burst still shares one birth time.

@@ -206,7 +206,7 @@
         start();
         long now = System.currentTimeMillis();
         for (int i = 0; i < numParticles; i++) {
-            spawn(now);
+            spawn(now, 0);
         }
     }
 
@@ -247,7 +247,8 @@
         return min + mRandom.nextFloat() * (max - min);
     }
 
-    private void spawn(long now) {
+    /** Adds a particle that fell due age milliseconds before now. */
+    private void spawn(long now, long age) {
         // Over the cap, a particle is dropped rather than deferred; step still counts it as
         // spawned.
         if (mParticles.size() >= mMaxParticles || mBitmap == null) {
@@ -265,20 +266,15 @@
         p.scale = random(mScaleMin, mScaleMax);
         p.rotation = random(mInitialRotationMin, mInitialRotationMax);
         p.rotationSpeed = random(mRotationSpeedMin, mRotationSpeedMax);
-        p.bornAt = now;
+        p.bornAt = now - age;
+        // It has been under way since it fell due, not since the previous frame.
+        advance(p, age, age);
         mParticles.add(p);
     }
 
     private void step(long now) {
         long elapsed = now - mLastFrame;
         mLastFrame = now;
-        if (mEmitting) {
-            mPending += elapsed * mParticlesPerMs;
-            while (mPending >= 1) {
-                spawn(now);
-                mPending--;
-            }
-        }
         Iterator<Particle> iterator = mParticles.iterator();
         while (iterator.hasNext()) {
             Particle p = iterator.next();
@@ -289,19 +285,35 @@
                 iterator.remove();
                 continue;
             }
-            p.vx += mAccelerationX * elapsed;
-            p.vy += mAccelerationY * elapsed;
-            p.x += p.vx * elapsed;
-            p.y += p.vy * elapsed;
-            // rotationSpeed is per second and elapsed is in milliseconds, hence the division by
-            // 1000.
-            p.rotation += p.rotationSpeed * elapsed / 1000f;
-            long left = mTimeToLive - age;
-            // Example: a time to live of 2000, a fade of 500 and an age of 1750 leave 250, so a
-            // linear interpolator gives 1 - (1 - 250/500) = 0.5.
-            p.alpha = mFadeOutMillis > 0 && left < mFadeOutMillis
-                    ? 1f - mFadeOutInterpolator.getInterpolation(1f - left / (float) mFadeOutMillis) : 1f;
-        }
+            advance(p, age, elapsed);
+        }
+        // Spawning comes last, so expired particles no longer count toward the cap.
+        if (mEmitting) {
+            // Particles due longer ago than the time to live would be gone by now, so that time
+            // is not counted.
+            mPending += Math.min(elapsed, mTimeToLive) * mParticlesPerMs;
+            while (mPending >= 1) {
+                mPending--;
+                // What is still owed has built up since this particle fell due. Example: a frame
+                // of 200 ms at 0.03 per millisecond owes 6, aged 166, 133, 100, 66, 33 and 0.
+                spawn(now, (long) (mPending / mParticlesPerMs));
+            }
+        }
+    }
+
+    /** Moves a particle by the elapsed milliseconds and sets its alpha for the given age. */
+    private void advance(Particle p, long age, long elapsed) {
+        p.vx += mAccelerationX * elapsed;
+        p.vy += mAccelerationY * elapsed;
+        p.x += p.vx * elapsed;
+        p.y += p.vy * elapsed;
+        // rotationSpeed is per second and elapsed is in milliseconds, hence the division by 1000.
+        p.rotation += p.rotationSpeed * elapsed / 1000f;
+        long left = mTimeToLive - age;
+        // Example: a time to live of 2000, a fade of 500 and an age of 1750 leave 250, so a
+        // linear interpolator gives 1 - (1 - 250/500) = 0.5.
+        p.alpha = mFadeOutMillis > 0 && left < mFadeOutMillis
+                ? 1f - mFadeOutInterpolator.getInterpolation(1f - left / (float) mFadeOutMillis) : 1f;
     }
 
     private static class Particle {
